The tests for a dealer's page and the favourite toggle prove less than they should. One long trader test covers listing order, business hours, ad ownership and the unknown trader, so its first failure hides the rest. The favourite test never takes off an ad it has just put on, so a removal that does nothing could pass. It also doesn't check the other favourites or what happens to an old note.

Each trader subject should pass or fail on its own. The favourite tests should prove that removal works, leaves other favourites alone and drops the old note. No existing check may be lost.

The trader test, `traderDetailCarriesMappedBusinessHoursAndOnlyItsOwnAds`, carries four subjects in one method. It checks the order of the trader list, then the mapped business hours, then that the two ad id sets are disjoint, and finally that trader "1" gives a 404. JUnit stops a method at its first failed assertion, so everything after that point is simply not examined.

A concrete case shows the cost. Suppose the listing comes back as "500002", "700200" instead of the expected "700200", "500002". Today the method ends at that first `assertEquals`, and nothing is learnt about hours, ads or the 404. With separate methods, only `tradersAreListedByName` fails and the other three still report their own result. The method name also says straight away which promise is broken.

I split by subject and not by assertion. The mapping for 500002 and the null mapping for 700200 stay in one method, because both describe `BusinessHoursMapper`, and the existing comment about the `!!` explains the two together. The disjointness check and the 404 check need nothing from the hours section: `own` and `other` are fetched in place, and `missing` is computed from its own call. Moving them into methods of their own therefore needs no shared state beyond `api`.

The favourite test has a subtler gap. It removes 1004, checks that 1004 is not on the list, adds it with the note "Megnézni", and reads the first row back. Nothing before the removal shows that 1004 was a favourite. The existing comment says this step gives a known starting state, which is a fair use of it, but that makes it weak evidence that removal works.

Take a server where 1004 isn't a favourite at the start and where removal answers normally but changes nothing. Today `execute(1004)` on the remove use case gives `FavouriteUiModel(false)`, the `any` check finds no 1004, the add succeeds, and the test passes. In the new `removingAFavouriteTakesOnlyThatAdOffTheList`, the ad is added first, and the list is asserted to be 1004 followed by the others. The second removal then leaves 1004 in place, the list differs from `others`, and the test fails as it should.

The same test covers the opposite fault, a removal that takes off too much. `others` is read before any toggling, with 1004 filtered out in case it is already there. If the list starts as 11 and 12, it must read 1004, 11, 12 after the add and 11, 12 after the removal. A removal that empties the list would leave only 1004 after the add, and that fails at the first list comparison. Reading `others` after the first removal would miss this fault, because the list would already be empty. The check needs at least one other favourite in the stub's starting data to catch this, and that still has to be confirmed.

Comparing whole id lists also pins the order, not just membership. The present test already expects the new row to come first, so expecting 1004 ahead of the others follows from it. I do assume that the remaining rows keep their relative order between reads, which is probably so for a list that puts new entries first.

The last gap is the note. An ad that is taken off and put back with a different text should carry only the second text. The third test adds 1004 with "Megnézni", removes it, and adds it with "Alkudni". It collects the `parkingComment` of every row whose id is 1004 and expects exactly one value, "Alkudni". This catches both a stale note and a duplicate row, where looking only at the first row would miss a duplicate further down.

I considered adding the ad twice in a row to test a changed note without a removal between. Nothing in the present test says what the server should answer to a second add of the same ad, so such an assertion would invent a rule. For the same reason, each new test removes 1004 before its first add, just as the present test does.

Three tests repeating the use case constructors would bury the sequence of steps, so small private helpers do the add, the removal and the reading. `AdCache` becomes a property of the test class, which keeps the current arrangement where both use cases in a test share one cache. JUnit creates a new instance of the class for each test method, so the cache doesn't leak between tests. The stub server is likewise described as fresh, so a toggle in one test should not reach the next.

The existing favourite checks keep their meaning: `1004L in favouriteIds()` asks the same question as the `any` call, and the model, the first row's id and its note are still asserted. I make no claim that 700200 has ads, although the disjointness check says little if that set is empty; asserting it would depend on stub data that still has to be checked. The header comment speaks of one trader test and one favourite test, so it needs rewording, and it should mention the 404 as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the real AdApi client against a fresh StubServer whose base URL is passed through a system
- * property. The trader test checks listing order, BusinessHoursMapper output and that each
- * trader's ads are its own. The favourite test calls the favourites use cases and reads the list
- * back from the server.
+ * property. The trader tests check listing order, BusinessHoursMapper output, that each trader's
+ * ads are its own and that an unknown trader is a 404. The favourite tests call the favourites use
+ * cases and read the list back from the server.
  */
 package advertisement
 
@@ -36,6 +36,8 @@
 
     private lateinit var server: StubServer
     private lateinit var api: AdApi
+    // JUnit makes a new instance of this class for each test, so no test sees another's cache.
+    private val cache = AdCache()
 
     @Before
     fun setUp() {
@@ -54,10 +56,13 @@
     }
 
     @Test
-    fun traderDetailCarriesMappedBusinessHoursAndOnlyItsOwnAds() {
+    fun tradersAreListedByName() {
         val traders = api.traders.blockingGet()
         assertEquals(listOf("700200", "500002"), traders.map { it.traderId }) // by name
+    }
 
+    @Test
+    fun traderDetailCarriesMappedBusinessHours() {
         // The !! makes a null mapping for a trader with hours fail here; for 700200 below, the
         // mapper must return null.
         val hours = BusinessHoursMapper.map(api.getTrader("500002").blockingGet().businessHours)!!
@@ -67,13 +72,19 @@
         assertEquals(LocalTime.of(16, 0), hours.days[4].closingHour)
         assertEquals(LocalTime.of(12, 0), hours.lunchtime!!.from)
         assertNull(BusinessHoursMapper.map(api.getTrader("700200").blockingGet().businessHours))
+    }
 
+    @Test
+    fun traderAdsAreOnlyTheTradersOwn() {
         val own = api.getTraderAds("500002").blockingGet().map { it.id }.toSet()
         val other = api.getTraderAds("700200").blockingGet().map { it.id }.toSet()
         assertTrue(own.isNotEmpty())
         // Disjoint id sets show getTraderAds filters by trader instead of returning every ad.
         assertTrue(own.intersect(other).isEmpty())
+    }
 
+    @Test
+    fun unknownTraderIsNotFound() {
         // runCatching turns the expected error into a value; the cast fails the test if some other
         // exception came back.
         val missing = runCatching { api.getTrader("1").blockingGet() }.exceptionOrNull()
@@ -82,17 +93,51 @@
 
     @Test
     fun favouriteToggleRemovesAndAddsWithTheNote() {
-        val cache = AdCache()
         // Removing 1004 first gives a known starting state, and the answer is a plain
         // not-favourited model.
-        assertEquals(FavouriteUiModel(false), RemoveFromFavouritesUseCase(api, cache).execute(1004).blockingGet())
-        assertFalse(api.getFavourites(100).blockingGet().items.any { it.id == 1004L })
+        assertEquals(FavouriteUiModel(false), removeFavourite())
+        assertFalse(1004L in favouriteIds())
 
         // The note comes back in the model and, on the server, as the row's parkingComment, with
         // the new row first.
-        assertEquals(FavouriteUiModel(true, "Megnézni"), AddToFavouritesUseCase(api, cache).execute(1004, "Megnézni").blockingGet())
-        val row = api.getFavourites(100).blockingGet().items.first()
+        assertEquals(FavouriteUiModel(true, "Megnézni"), addFavourite("Megnézni"))
+        val row = favourites().first()
         assertEquals(1004L, row.id)
         assertEquals("Megnézni", row.parkingComment)
     }
+
+    @Test
+    fun removingAFavouriteTakesOnlyThatAdOffTheList() {
+        // Read before any toggle, so a removal that takes off too much shows up below.
+        val others = favouriteIds() - 1004L
+        removeFavourite()
+        addFavourite("Megnézni")
+        assertEquals(listOf(1004L) + others, favouriteIds())
+
+        // 1004 is known to be on the list here, so this removal has something to take off.
+        assertEquals(FavouriteUiModel(false), removeFavourite())
+        assertEquals(others, favouriteIds())
+    }
+
+    @Test
+    fun favouriteAddedAgainCarriesOnlyTheNewNote() {
+        removeFavourite()
+        addFavourite("Megnézni")
+        removeFavourite()
+
+        // One row with the new note: neither the old note nor a second row may be left over.
+        assertEquals(FavouriteUiModel(true, "Alkudni"), addFavourite("Alkudni"))
+        val notes = favourites().filter { it.id == 1004L }.map { it.parkingComment }
+        assertEquals(listOf("Alkudni"), notes)
+    }
+
+    private fun addFavourite(note: String) =
+        AddToFavouritesUseCase(api, cache).execute(1004, note).blockingGet()
+
+    private fun removeFavourite() =
+        RemoveFromFavouritesUseCase(api, cache).execute(1004).blockingGet()
+
+    private fun favourites() = api.getFavourites(100).blockingGet().items
+
+    private fun favouriteIds() = favourites().map { it.id }
 }
